SerialExecutor promises one task at a time, but nothing ties a finish to the task it is meant for. A task that calls finish and then throws moves the queue on twice, so the next task loses its turn: it can overlap with the one after it, or be skipped while that one runs twice. A task should only be able to end its own turn, including when it fails after finishing or calls finish repeatedly while executing. Work completing on another thread needs to pass its task to finish. Plain finish() from other threads keeps working as today.

The executor keeps the running task in currentTask, and finish moves on to the next one. The only question finish asks today is whether currentTask is null. If something is running, its turn ends, whoever made the call. That is fine as long as every task finishes exactly once, but the failure path makes a second call easy to produce.

The comment in onFail states the intent: doTask is expected to call finish, and onFail covers the case where an exception prevented that. But onFail calls finish unconditionally. A task that calls finish and then throws during its own cleanup gets both calls, assuming the pool routes exceptions from onExecute to onFail, as that comment implies. The first call ends its own turn; the second ends the turn of whichever task came next.

Take tasks A, B and C with ids 1, 2 and 3, where A finishes and then throws. The first finish makes B current and hands it to TaskExecutor. The second, from onFail, finds currentTask non-null, logs that task 2 is finished and makes C current. B has not finished and may not even have started. If B is already in doTask, B and C now overlap, which is precisely what this class exists to prevent.

The other timing is worse. onExecute does not remember which task it was created for; it reads currentTask when the pool gets round to running it. If B's pool job starts after the second finish, it reads C and calls C.doTask(), and C's own job does the same. C runs twice and B never runs. If the queue were empty instead, the field would be null and the job would fail with a null pointer. So there are two causes to address: completion has no owner, and the job looks up its task too late.

For the late lookup, I copy currentTask into a local before handing the job over, so each job runs the task it was started for. For ownership, I number the starts: coreExecute increments currentRun whenever it really starts something, and the job keeps that number next to its task. onFail then passes its own number to finishRun, which moves on only if something is current and the number still matches.

Comparing task instances or ids in onFail looks simpler, but it fails when the same object is queued twice. Both queue entries would be the same instance, and the id lives on the task, so both would show the same one too. A late failure from the first execution would look like a legitimate end of the second. A run number belongs to the execution rather than to the object, so it separates the two. I keep it apart from the task id, which stays what it is.

That settles onFail, but a task that calls plain finish() twice inside doTask has the same effect, and the method takes no argument. While doTask is executing, though, the thread itself identifies the caller. I record the run number in a ThreadLocal around doTask, and finish() uses that number when there is one. The finally block removes it, which matters because pool threads are reused and a leftover number would make a later, unrelated finish() look stale.

With A, B and C again, A starts as run 1. Its first finish() finds 1 on the thread, matches currentRun, and starts B as run 2. A then throws, onFail calls finishRun(1), 1 differs from 2, and the call is logged and dropped. B stays current until its own turn ends, and only then does C start as run 3. If A throws without ever finishing, finishRun(1) still matches and B starts, so the safety net in onFail keeps doing its job.

Threads outside doTask are harder. A task that starts asynchronous work and finishes from a callback carries no number, so finish() has to fall back to the current run, which is what it effectively does now. Refusing such calls would stall the queue for every task of that kind. Instead I offer an overload of finish that takes the task and ignores it unless it is the current one. Callbacks can pass their own task, and a duplicate arriving after the queue has moved on becomes harmless.

The overload deliberately does not consult the thread's number. If A is still inside doTask after finishing and its code happens to complete B, naming B is explicit and should win. The plain form in that position is now ignored, where it used to end B's turn; any task that relies on this has to pass the task instead, and that still needs checking among the existing tasks. The overload's own limit is an instance queued twice, which it cannot tell apart, and its comment says so.

Locking stays simple. currentRun is only touched under the instance lock, like currentTask, since finishRun is synchronized and re-entering from finish is allowed. An empty queue returns before the increment, so idling consumes no number. A failure arriving when nothing is running is caught by the null check in finishRun; the run number alone would not catch it, because it still equals that of the last run. The log text for that case differs from the one finish() writes, which I accept.

Tests should pin down the three-task case with A finishing and then throwing: B and C each run once, in order, and C does not start before B finishes. The same expectation applies when A calls finish() twice inside doTask. I also want a task that throws without finishing to release the queue, one instance queued twice with its first execution failing late, a callback thread using plain finish(), and the overload given a task that is no longer current, which must leave the running one alone.

@@ -3,8 +3,9 @@
  * gives each task a rising id and appends it, and starts it at once only when nothing is running.
  * The running task stays in currentTask until finish is called, which polls the next task and
  * hands it to TaskExecutor. When the queue is empty, currentTask becomes null, so the next enqueue
- * starts work again. Both public methods synchronize on the one shared instance, which guards the
- * queue and currentTask.
+ * starts work again. Each start gets a run number, and a finish known to belong to an earlier run
+ * is ignored, so a task cannot end the turn of the one after it. enqueue and both finish methods
+ * synchronize on the one shared instance, which guards the queue, currentTask and currentRun.
  */
 package com.huawei.common.service.sync;
 
@@ -29,10 +30,20 @@
      * enqueue checks before starting work.
      */
     private BaseSerialTask currentTask;
+    /**
+     * Number of the latest start. It identifies one execution, so it also tells apart two
+     * executions of the same task instance.
+     */
+    private int currentRun;
+    /**
+     * Run number of the task whose doTask is executing on this thread; unset on all other threads.
+     */
+    private final ThreadLocal<Integer> runOnThread;
 
     private SerialExecutor() {
         taskQueue = new ArrayDeque<>();
         count = new AtomicInteger(1);
+        runOnThread = new ThreadLocal<>();
     }
 
     /**
@@ -69,12 +80,44 @@
 
     /**
      * 切换到下一个任务执行（一般需要在当前任务执行完毕之后调用）
+     * 在doTask执行线程上重复调用时，只有第一次生效
+     * 在其他线程（例如异步回调）中结束任务时，建议使用{@link #finish(BaseSerialTask)}
      */
     public synchronized void finish() {
         // A finish call while nothing is running is ignored, so it cannot pull a task off the
         // queue.
         if (currentTask == null) {
             Logger.info(TAG, "currentTask is null");
+            return;
+        }
+        // 在doTask执行线程上只能结束该线程对应的那次执行，其他线程无法区分，按当前任务处理
+        Integer threadRun = runOnThread.get();
+        finishRun(threadRun == null ? currentRun : threadRun);
+    }
+
+    /**
+     * 结束指定任务并切换到下一个任务执行，如果该任务不是当前任务则忽略
+     * 同一个任务实例多次入队时，无法区分是哪一次执行
+     *
+     * @param task 已经执行完毕的任务
+     */
+    public synchronized void finish(BaseSerialTask task) {
+        if (task != currentTask) {
+            Logger.info(TAG, "finish ignored, task is not the current one");
+            return;
+        }
+        finishRun(currentRun);
+    }
+
+    /**
+     * 结束某一次执行，如果这次执行已经结束则忽略
+     *
+     * @param run 执行序号
+     */
+    private synchronized void finishRun(int run) {
+        // currentRun keeps its value while idle, so the null check is needed as well.
+        if (currentTask == null || run != currentRun) {
+            Logger.info(TAG, "finish ignored, run: %d, current run: %d", run, currentRun);
             return;
         }
         // 继续执行下一个任务
@@ -93,17 +136,27 @@
             return;
         }
         Logger.debug(TAG, "coreExecute task id: %d", currentTask.getId());
+        // Fixed here, because currentTask may already have moved on when the pool runs the job.
+        final BaseSerialTask startedTask = currentTask;
+        final int startedRun = ++currentRun;
         TaskExecutor.execute(new Task() {
             @Override
             public void onExecute() {
-                // 执行任务
-                currentTask.doTask();
+                runOnThread.set(startedRun);
+                try {
+                    // 执行任务
+                    startedTask.doTask();
+                } finally {
+                    // 线程会被复用，必须清除
+                    runOnThread.remove();
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 // 期望是doTask的任务里面一定会调用finish方法，如果因为异常而没有调finish，规定调用这里的方法进行finish操作，防止后面的任务卡住
-                finish();
+                // 如果任务在抛出异常之前已经调用过finish，这里不会影响后面的任务
+                finishRun(startedRun);
             }
         });
     }
